Predicates built with `Predicate.and` and `Predicate.or` are hard to diagnose today. They print as an anonymous lambda name, so a log line or debugger view of a composed predicate says nothing about what it checks. Passing a null operand to `and`, `or` or `Predicate.not` throws a `NullPointerException` with no message, which does not say which call or argument was at fault. Composed predicates should describe themselves in terms of their operands, and null operands should fail with a message naming the method and argument. Everything else should behave exactly as it does now.

The interface builds new predicates from existing ones. `and` and `or` each check their argument with `Objects.requireNonNull(other)` and then return a lambda that calls `this.test(t)` and `other.test(t)` with short-circuit evaluation. `not` checks `target` the same way and then delegates to `target.negate()`. Each of these composed objects wraps other predicates, so composition is the core of this file. Yet the composed results carry no information about what they wrap.

There are two separate diagnostic gaps. The first is identity. A lambda's `toString` is the JVM's synthetic class name plus a hash. So when someone logs a filter made of `a.and(b).or(c)`, or inspects it in a debugger, they learn nothing about its structure. The second is the null checks. The single-argument `requireNonNull` throws an NPE whose message is null. The stack trace does point into the interface, but the same message-less exception comes from three methods. None of them says that the operand was the problem, as opposed to something the predicate itself dereferenced.

For the null checks, the fix is simple. I switch to the two-argument `Objects.requireNonNull`, which is standard library and keeps the exception type. The messages name the argument and the method: "target predicate passed to not() must not be null", and the matching texts for `and()` and `or()`. Callers that catch `NullPointerException` see no difference. Only the message text changes from null to these strings, and only callers that read the message will notice that.

For the structure, I want `and` and `or` to return objects whose `toString` shows the composition, such as "(a && b)" and "(a || b)". A lambda cannot override `toString`, so the lambda becomes an anonymous `Predicate<T>` that implements both `test` and `toString`. I considered adding a shared static helper that builds such a class. In an interface, though, that helper would be a public static member and would widen the API for a purely diagnostic reason. Two small anonymous classes keep the public surface unchanged. I capture `this` into a local `self` instead of relying on a qualified `Predicate.this` inside a default method, which keeps the code plainly valid on the Java 8 level this file is written for. The `test` bodies stay `self.test(t) && other.test(t)` and `self.test(t) || other.test(t)`, so short-circuit order is identical. I update the two comments that mention `this.test` so they stay accurate.

I deliberately leave `isEqual` and `negate` alone. They return `IsNullPredicate`, `IsEqualPredicate` and `NegatedPredicate`, which live elsewhere. Whether those describe themselves is probably up to those classes and still has to be checked. This change only covers what this file constructs itself. `not` still returns whatever `target.negate()` returns, so its result is unchanged apart from the null message. The header comment gets one added sentence about the descriptions and messages, so it does not overstate what all the factories now do.

Two examples show the new output. Take predicates `p` and `q` whose own `toString` returns "nonEmpty" and "short". Today `p.and(q).toString()` gives something like "Predicate$$Lambda$12/0x…@1b6d3586". With the new code it gives "(nonEmpty && short)", and `p.and(q).or(p)` gives "((nonEmpty && short) || nonEmpty)". For the second example, `p.and(null)` currently throws an NPE with a null message. Afterwards it throws an NPE with the message "other predicate passed to and() must not be null", and it still throws at build time, before any test runs.

Edge cases are mild. Operands are non-null by the time `toString` runs, so string concatenation never prints "null" for them. Composition can only nest, never cycle, because each result is a new object over existing operands. A self-composition like `p.and(p)` therefore prints "(nonEmpty && nonEmpty)" with no recursion problem. Very deep nesting recurses in `toString` just as it already does in `test`. If an operand's own `toString` throws, that exception propagates, but only when someone asks for the description, never during `test`. The returned object is now an anonymous class rather than a lambda. Lambdas never had meaningful equality, so nothing that worked before can depend on that.

A test should pin down several things. It should check the exact "(a && b)" and "(a || b)" formats with operands that have fixed `toString` values, including a nested case. It should confirm that `and` still skips `other.test` when the first operand returns false, and that `or` skips it when the first returns true, for example with an operand that fails the test if it is called. It should also check that `and(null)`, `or(null)` and `not(null)` each throw `NullPointerException` with their respective messages.

@@ -2,7 +2,8 @@
  * Tests a single value, and builds new predicates from existing ones: static factories give an
  * equality or null check and a negation, while default methods combine this predicate with
  * another. The combined predicates built here hold their operands and call test on them each time
- * they are themselves tested.
+ * they are themselves tested. Predicates built by and and or describe their operands in toString,
+ * and a null operand is rejected with a message naming the method that received it.
  */
 package androidx.core.util;
 
@@ -29,16 +30,27 @@
     static <T> Predicate<T> not(@SuppressLint({"MissingNullability"}) final Predicate<? super T> target) {
         // Rejecting null here makes the failure happen when the predicate is built rather than
         // later during a test.
-        Objects.requireNonNull(target);
+        Objects.requireNonNull(target, "target predicate passed to not() must not be null");
         // Delegates to the target's own negate, so any override of negate in the target is used.
         return (Predicate<T>) target.negate();
     }
 
     @SuppressLint({"MissingNullability"})
     default Predicate<T> and(@SuppressLint({"MissingNullability"}) final Predicate<? super T> other) {
-        Objects.requireNonNull(other);
-        // Short-circuits: other.test is skipped whenever this.test returns false.
-        return t -> this.test(t) && other.test(t);
+        Objects.requireNonNull(other, "other predicate passed to and() must not be null");
+        final Predicate<T> self = this;
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T t) {
+                // Short-circuits: other.test is skipped whenever self.test returns false.
+                return self.test(t) && other.test(t);
+            }
+
+            @Override
+            public String toString() {
+                return "(" + self + " && " + other + ")";
+            }
+        };
     }
 
     @SuppressLint({"MissingNullability"})
@@ -48,9 +60,20 @@
 
     @SuppressLint({"MissingNullability"})
     default Predicate<T> or(@SuppressLint({"MissingNullability"}) final Predicate<? super T> other) {
-        Objects.requireNonNull(other);
-        // Short-circuits: other.test runs only when this.test returns false.
-        return t -> this.test(t) || other.test(t);
+        Objects.requireNonNull(other, "other predicate passed to or() must not be null");
+        final Predicate<T> self = this;
+        return new Predicate<T>() {
+            @Override
+            public boolean test(T t) {
+                // Short-circuits: other.test runs only when self.test returns false.
+                return self.test(t) || other.test(t);
+            }
+
+            @Override
+            public String toString() {
+                return "(" + self + " || " + other + ")";
+            }
+        };
     }
 
     // Test used by isEqual(null).
